When a project row is tapped and the user later comes back to the list, the screen fetches that project's company info again and updates the row. This breaks once the list has been refreshed in between. The refresh puts new row objects in place of the old ones, so the company info lands on an object that is no longer shown and no row changes. If the company has dropped out of the list entirely, the request still repeats on every return. The returning row should stay in step with the list, and requests for companies no longer listed should stop.

Today `selectedProject` is set when a row is clicked, and its field comment says nothing in the class clears it. `onResume` checks only `selectedProject != null` and then calls `loadCompanyInfo`, which sends `selectedProject.getQyId()` and its unlocked flag. From what I know of the program, `CompanyInfoObserver` copies the answer back onto that same object and then calls `projectAdapter.notifyItemChanged(projects.indexOf(selectedProject))`. So the whole round trip assumes that the object held in `selectedProject` is still one of the rows in `projects`.

That assumption fails after a refresh. `ProjectRefreshObserver` clears `projects` and adds `data.getData()`, which is a fresh set of objects from the server. `selectedProject` still points at the old object. `indexOf` then probably returns -1, unless `Project` overrides equals, which I still have to check. The observer writes onto an orphaned object and notifies position -1, so the visible row never shows the new company info. If the refreshed list no longer contains that company at all, every later `onResume` still sends a request whose result can go nowhere.

The wanted behaviour is that before each return request, the selection is reconciled with the current list. If the clicked object is still present, nothing changes. If it was replaced, the selection moves to the current row with the same company id. If no row has that company id, the selection is dropped and no request is made. The id used is `getQyId()`, one of the two values of `Project` this class already relies on for the request.

One alternative the code suggests is to clear `selectedProject` right after `loadCompanyInfo` fires, which would also stop the repeats. That breaks the observer, though. It reads `selectedProject` when the answer arrives, so clearing early would make it look up null, and the observer is not mine to change here. Another alternative is to re-point the selection inside the refresh observer. That spreads the concern over two classes, and a reconcile step in `onResume` covers every path that replaces the list. I therefore add a private `resolveSelectedProject` that returns whether a request should go out. `onResume` calls it only when `selectedProject` is non-null, keeping the existing order of starting the request before `super.onResume()`.

For the id comparison I use `java.util.Objects.equals`. I do not know for sure whether `getQyId()` returns a boxed or a primitive value. `Objects.equals` compiles either way and is null-safe, so it needs a new import. The first check is `projects.indexOf(selectedProject) >= 0`, which is the same lookup the observer does. Whenever that check passes, the observer will also find the row. The field comment claiming nothing clears the selection becomes false, so I rewrite it to describe the reconcile step. I also extend the comment in `onResume`.

Edge cases follow. Several rows can share a company id, because different projects can belong to the same company. After a refresh I pick the first such row, and the observer only ever patches one row anyway. `onLoadMore` only appends, so identity survives and the first check passes. A refresh that returns an empty list clears the selection. That is correct, since there is nothing to patch. Cached rows from `loadCachedLists` are ordinary list members and behave the same way.

An example shows the difference. Ten projects are loaded, and the user taps the third, C, whose qyId is 42. A refresh then puts a new object C' with qyId 42 at index 4. Today the next `onResume` queries company 42, patches C, and notifies -1, so the row at index 4 is stale. With the change, the selection moves to C', the observer patches C', and index 4 is notified. In a second case, the refresh leaves no row with qyId 42. Today every later return still queries company 42. With the change, the selection is cleared on the first return and no request is sent.

A test should pin down three things with a stubbed list. First, an unchanged list keeps the same object and triggers a request. Second, a list with an equal-id replacement moves `selectedProject` to the new object. Third, a list without the id leaves `selectedProject` null and sends no query on `onResume`.

@@ -25,6 +25,7 @@
 import com.dradelio.qplus.network.model.BusinessModel;
 
 import java.util.List;
+import java.util.Objects;
 import com.dradelio.qplus.R;
 
 public class ProjectListViewModel extends BaseViewModel {
@@ -47,8 +48,9 @@
      */
     int hotWordPage = 0;
     /**
-     * Nothing in this class clears it, so once set, every later onResume repeats the company info
-     * request.
+     * Set when a row is clicked. Before each onResume request it is matched against the current
+     * projects list: if a refresh replaced the clicked row, it moves to the row with the same
+     * company id; if no row has that company id any more, it is cleared and no request is made.
      */
     Project selectedProject; // temp selected project, used to get company info
 
@@ -68,6 +70,26 @@
         if (projects != null) {
             this.projects.addAll(projects);
         }
+    }
+
+    /**
+     * Points selectedProject at a row that is in projects right now. A refresh replaces every row
+     * with a new object, so the clicked object may no longer be in the list; then the first row
+     * with the same company id takes its place. Clears selectedProject and returns false when no
+     * row has that company id, so no company info is requested for a row that cannot be updated.
+     */
+    private boolean resolveSelectedProject() {
+        if (projects.indexOf(selectedProject) >= 0) {
+            return true;
+        }
+        for (Project project : projects) {
+            if (Objects.equals(project.getQyId(), selectedProject.getQyId())) {
+                selectedProject = project;
+                return true;
+            }
+        }
+        selectedProject = null;
+        return false;
     }
 
     /**
@@ -91,8 +113,9 @@
 
     @Override
     public void onResume() {
-        // The company info request is started before the base class's onResume runs.
-        if (selectedProject != null) {
+        // The company info request is started before the base class's onResume runs. It is only
+        // made while the selected project's company still has a row in the list.
+        if (selectedProject != null && resolveSelectedProject()) {
             loadCompanyInfo();
         }
         super.onResume();
